GenKeyTask accepts any strings for the operation and the key algorithm and only discovers a bad value when it is too late. An algorithm other than "RSA" or "SM2" skips key generation and hands a handle of -1 on to the chosen service operation. An operation other than the three known ones still generates a key pair on the device, then does nothing, and no callback ever fires. The caller waits forever. Unsupported values should be refused when the task is created, before any device work, with an error that names the value.

Today the task keeps operateType and asyAlg as raw strings. Both are compared only after the task is running. doInBackground compares asyAlg with "RSA" and then "SM2". If neither matches, keyHandle keeps its initial -1, setKeyAlgType is never called and the key operator is never asked for anything. onPostExecute compares operateType against "APPLY_CERT", "GEN_CSR" and "UPDATE_CERT" in an if/else chain with no final else. The existing comments already admit both gaps: the -1 "is still passed on", and an unknown operateType "matches no branch".

The cause is that these two values are validated by accident, at the point of use, rather than at the point of entry. Neither failure is visible to the caller. A handle of -1 goes into applyCertificate, generateKeyPair or updateCertificate along with a public key buffer that was never filled: 300 zero bytes and a length of 300. An unknown operation is worse. The device generates a real key pair in the container, and then the result is dropped without touching any callback. Since the callbacks are the only way this task reports back, the caller simply never hears anything.

Take asyAlg "ECC" with operateType "GEN_CSR". Under the present lines, doInBackground returns -1 without touching the device. onPostExecute then calls generateKeyPair with -1, the subject, the pin, an all-zero 300-byte blob and publicKeyBlobLen 300. Under the new lines, the constructor throws IllegalArgumentException with the message "Unsupported key algorithm: ECC". The task never exists, so nothing reaches the device or the service.

Take "RSA" with a mistyped operateType of "APPLY". Today setKeyAlgType records 1 on the service, the device generates an RSA pair and onPostExecute falls through every branch. With the change the constructor throws "Unsupported operate type: APPLY" first, so the key algorithm type on the service is left alone and no key pair is created.

I want the check to happen in the constructor, not in doInBackground or onPostExecute. Only the constructor runs on the caller's thread, synchronously, where an exception can reach the code that made the mistake. An exception from doInBackground would surface through AsyncTask as a crash on a worker thread. Detecting the problem in onPostExecute is too late, because the device work has already happened. Reporting through the callbacks is not an option either: this class has no way to express failure to them beyond the service methods it forwards to.

The shape of the fix follows from the code itself. The three operation names and the two algorithm names are a closed set, and the algorithm name already carries a fixed companion value, the key algorithm type 1 or 2. I model each set as a small private nested enum. The algorithm enum carries its keyAlgType, and each enum has a fromName lookup that throws IllegalArgumentException naming the rejected value. I write the lookup by hand instead of using the built-in valueOf. valueOf throws NullPointerException for null and gives a message that does not say which parameter was wrong. A null asyAlg or operateType behaves today like any other unknown value, so it should get the same clear rejection. Both enums are private, because nothing outside the class needs them and the constructor signature stays the same.

The fields asyAlg and operateType keep their names but change from String to the enum types. Both are private, so no other class depends on their type. doInBackground then records the algorithm type once, from the enum, before branching, which keeps the original order of setKeyAlgType before deviceCall on both paths. It chooses the RSA overload with the service's RSA key size for RSA and the size-less overload for SM2. Since no third case can reach it, keyHandle no longer needs the -1 default. It is definitely assigned on both branches and is whatever the key operator returns. The SM2 logging stays exactly as it is. onPostExecute becomes a switch over the operation, with one case per service call. The argument lists are untouched, including the reversed user/enterprise order on the CSR path, the empty string there, and the unboxed length on the update path. The comments on those two quirks stay. The comments claiming an unmatched value falls through or leaves -1 become false, so I replace them. The class header gets a sentence saying that the constructor rejects unroutable values.

Case sensitivity is deliberately unchanged. The old comparisons used equals, so "rsa" or "apply_cert" never worked. They used to fail silently and will now fail loudly. I do not widen what is accepted, because the strings probably mirror values the rest of the service already passes around, and accepting more here could mask a mismatch elsewhere.

For callers, the visible difference is confined to bad input. The service builds the update task with "UPDATE_CERT" and asyName and the CSR task with "GEN_CSR", and also sets apply callbacks on a task for the apply path. Those operation strings are all in the accepted set. asyName is probably always "RSA" or "SM2", derived from the certificate or configuration. That still has to be checked, because any caller that today passes something else and tolerates the -1 path would now get an exception at construction. I judge that acceptable, since the -1 path could never have produced a usable key. The setter methods and the public fields outer, publicKeyBlob and publicKeyBlobLen are unaffected.

Some edge cases need thought. An empty string for either argument is rejected like any other unknown name. The three callback setters keep working as before. A task whose matching callback was never set behaves exactly as today, because that problem lies outside this change. Because the compiler does not check that an enum switch statement covers every declared constant, adding a fourth operation later would mean taking care to add an enum constant and a case together, but a string with no constant is refused at construction instead of silently matching nothing.

A test should construct the task with each of the six valid combinations and expect no exception. It should construct with an unknown algorithm, an unknown operation and null for each, expecting IllegalArgumentException whose message contains the rejected value. For valid inputs it should assert that doInBackground records key algorithm type 1 for RSA and 2 for SM2 and calls the matching deviceCall overload. Finally, each operation should invoke exactly one of applyCertificate, generateKeyPair or updateCertificate with the handle returned by the key operator.

I considered keeping the strings and adding an early check in the constructor with the same equals calls. That would leave the comparisons duplicated between the constructor and the two methods, in three places that could drift apart. Carrying the type 1 or 2 on the algorithm enum also removes the literal numbers that currently sit in two separate branches.

@@ -5,6 +5,8 @@
  * onPostExecute, which AsyncTask runs on the main thread, then dispatches on operateType to
  * certificate apply, CSR generation or certificate update. The matching set...CallBack method must
  * be called before execute, because the callbacks are plain fields read only in onPostExecute.
+ * The constructor rejects an operateType or asyAlg it cannot route with IllegalArgumentException,
+ * so an unsupported value fails when the task is created instead of silently on completion.
  */
 package com.renlelio.mkey.sof.business.logic.service.impl;
 
@@ -32,8 +34,8 @@
 	private String pin;
 	private String pinType;
 	private String subject;
-	private String asyAlg;
-	private String operateType;
+	private KeyAlgorithm asyAlg;
+	private Operation operateType;
 	private UpdateCertCallBack updateCertCallBack;
 	private String parameter;
 
@@ -41,8 +43,8 @@
 		this.outer = outer;
 		this.publicKeyBlob = new byte[300];
 		this.publicKeyBlobLen = Integer.valueOf(300);
-		this.operateType = operateType;
-		this.asyAlg = asyAlg;
+		this.operateType = Operation.fromName(operateType);
+		this.asyAlg = KeyAlgorithm.fromName(asyAlg);
 		this.pin = pin;
 		this.pinType = pinType;
 		this.subject = subject;
@@ -51,17 +53,16 @@
 
 	@Override
 	public Integer doInBackground(Void... params) {
-		// Stays -1 when asyAlg is neither "RSA" nor "SM2", and that -1 is still passed on to
-		// whichever service operation onPostExecute selects.
-		int keyHandle = -1;
-		if ("RSA".equals(this.asyAlg)) {
-			// RSA records algorithm type 1 and passes the service's RSA key size; the SM2 branch
-			// records type 2 and uses the overload that takes no key size.
-			CertOperLogicServiceImpl.setKeyAlgType(this.outer, 1);
+		// The constructor only accepts RSA or SM2, so a key pair is always requested and the handle
+		// passed on is whatever the key operator returns.
+		int keyHandle;
+		CertOperLogicServiceImpl.setKeyAlgType(this.outer, this.asyAlg.keyAlgType);
+		if (this.asyAlg == KeyAlgorithm.RSA) {
+			// RSA records algorithm type 1 and passes the service's RSA key size; SM2 records
+			// type 2 and uses the overload that takes no key size.
 			keyHandle = CertOperLogicServiceImpl.getKeyOperator(this.outer).deviceCall(CertOperLogicServiceImpl.getContainerHandle(this
 					.outer), this.pin, CertOperLogicServiceImpl.getRsaKeyBits(this.outer), this.publicKeyBlob, this.publicKeyBlobLen);
-		} else if ("SM2".equals(this.asyAlg)) {
-			CertOperLogicServiceImpl.setKeyAlgType(this.outer, 2);
+		} else {
 			keyHandle = CertOperLogicServiceImpl.getKeyOperator(this.outer).deviceCall(CertOperLogicServiceImpl.getContainerHandle(this
 					.outer), this.pin, this.publicKeyBlob, this.publicKeyBlobLen);
 			Logger.error("---genKeyPair0-->>", "密钥对：" + keyHandle);
@@ -76,24 +77,28 @@
 
 	@Override
 	public void onPostExecute(Integer integer) {
-		// An operateType other than the three constants matches no branch, so no service operation
-		// runs and no callback is ever invoked.
-		if ("APPLY_CERT".equals(this.operateType)) {
+		// The constructor only accepts the three supported operations, so exactly one service
+		// operation runs for every completed task.
+		switch (this.operateType) {
+		case APPLY_CERT:
 			CertOperLogicServiceImpl.applyCertificate(this.outer, integer.intValue(), this.pin, this.pinType, this.publicKeyBlob,
 					this.publicKeyBlobLen, this.parameter, this.applyEnterpriseCertCallBack,
 					this.applyUserCertCallBack);
-		} else if ("GEN_CSR".equals(this.operateType)) {
+			break;
+		case GEN_CSR:
 			// The CSR path supplies an empty string for the extra argument and passes the user
 			// callback before the enterprise one, the reverse of the order setGenCSRCallBack takes
 			// them in.
 			CertOperLogicServiceImpl.generateKeyPair(this.outer, integer.intValue(), this.subject, this.pin, this.pinType, "",
 					this.publicKeyBlob, this.publicKeyBlobLen, this.genUserCSRCallBack,
 					this.genEnterpriseCSRCallBack);
-		} else if ("UPDATE_CERT".equals(this.operateType)) {
+			break;
+		case UPDATE_CERT:
 			// The update call unboxes the length to a plain int, unlike the apply and CSR calls,
 			// which pass the Integer object.
 			CertOperLogicServiceImpl.updateCertificate(this.outer, integer.intValue(), this.pin, this.pinType, this.publicKeyBlob,
 					this.publicKeyBlobLen.intValue(), this.updateCertCallBack);
+			break;
 		}
 
 	}
@@ -111,4 +116,43 @@
 	public void setUpdateCallBack(UpdateCertCallBack callback) {
 		this.updateCertCallBack = callback;
 	}
+
+	/**
+	 * The service operation the generated key pair is routed to, named by the operateType string
+	 * the constructor receives.
+	 */
+	private enum Operation {
+		APPLY_CERT, GEN_CSR, UPDATE_CERT;
+
+		static Operation fromName(String name) {
+			for (Operation operation : values()) {
+				if (operation.name().equals(name)) {
+					return operation;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported operate type: " + name);
+		}
+	}
+
+	/**
+	 * The asymmetric algorithm of the key pair, with the key algorithm type recorded on the service.
+	 */
+	private enum KeyAlgorithm {
+		RSA(1), SM2(2);
+
+		final int keyAlgType;
+
+		KeyAlgorithm(int keyAlgType) {
+			this.keyAlgType = keyAlgType;
+		}
+
+		static KeyAlgorithm fromName(String name) {
+			for (KeyAlgorithm algorithm : values()) {
+				if (algorithm.name().equals(name)) {
+					return algorithm;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported key algorithm: " + name);
+		}
+	}
 }
